The four lists on the detailed filter screen (terminals, directions, flight types and hall categories) each carry their own full copy of the same routine: keep the first variant per key, turn it into a model, wrap it in a checked item. Only the key and the model's values differ, yet a change to the item's look or to the duplicate rule has to be made four times and can easily drift. Have that routine exist once, with each list stating only what is specific to it. Items, their order, texts, identifiers and restored selections must stay exactly as today.

Each of the four populate methods does the same work in the same three passes. The first walks the variants with a HashSet and keeps those whose key is new. The second walks the survivors and builds a DigestModel for each. The third walks the models and wraps every one in a DigestItem with the same layout, the same background and the same run of flags. Only then does the method hand the result to its item adapter.

When I compare the four, just two things vary. One is the key: the category type, the flight direction, the flight type, or the terminal's name. The other is the identifier, text and payload given to the model. The HashSet, the loops, the casts and the whole DigestItem constructor call are word-for-word copies, including the bare 504 at the end.

That is a maintenance problem and not a bug. The comment in the category method says every list uses the same checked-item layout and card background so that the four lists look alike, but nothing enforces it. Someone who changes the drawable in one method and forgets another gets a screen where one list looks different, and the compiler has no opinion on it. The duplicate rule has the same exposure.

So I want one private method that owns the shared part and takes the two varying parts as functions: one giving the key of a variant, one giving its model. It returns the finished items. Each populate method then reads as a statement of what its list is keyed on and what it shows, followed by the setNewList call and the selection restore it already has.

I consider pulling setNewList and the restore loop into the same method as well, and decide against it. Those lines use a different delegate and a different property index per list, and the restore loops iterate over different element types that only happen to share a getId call. A helper covering all that would need several more parameters, including index numbers that are easy to swap by mistake. Keeping the adapter and index pairs written out in each method is clearer, and it keeps the new method free of fragment state, so it can be static.

For the function parameters I use Kotlin's Function1. The class already imports Function0 from the same package for its adapter suppliers, so this fits what is there. The java.util.function interfaces would do the same job, but on Android they depend on the API level or on desugaring, and I have no reason to bring that question in. Java lambdas and method references convert to Function1 without ceremony.

With the shared part in one place, the three passes collapse into one. For each variant the method asks for the key, and if the set has not seen it, builds the model and adds the item straight away. The intermediate list of variants and the list of models have no other reader, so they go. With them goes the call to CollectionUtils.sizeOrDefault, which only serves to size the model and item lists up front, and so does its import. The lists are short filter choices, so starting from a default capacity does not matter.

Take terminals as a concrete case, with three variants whose terminals are named A, B, A and have the ids 1, 2 and 3. Today the set accepts A, accepts B and refuses the second A, so the kept list has two variants, the models carry ids 1 and 2, and two items come out in that order. Under the new code the key function returns A, B and A in turn, the set answers the same way, and the model function runs only for the first two. The result is again two items with ids 1 and 2.

That example also shows a quirk I leave alone on purpose. Terminals are deduplicated by name while they are identified by id, so id 3 never gets an item of its own and cannot be selected. It would be tempting to key all four lists on an id now that the key is a single expression, but that would change what the user sees when two terminals share a name. The comment explaining this stays beside the terminal call.

Edge cases hold up. An empty list gives an empty result both ways, and setNewList still receives it, which clears the old contents. A null list is still rejected by the checkNotNullParameter line ahead of the call, under the same parameter name. A null flight direction is accepted once by the HashSet and then fails on getId when the model is built, which is what happens now. If a variant in the middle of the input fails, the exception leaves the method before setNewList runs, so the adapter keeps its previous items as it does at present.

The one difference in sequence is that keys and models are now interleaved: the first variant's display name is resolved before the second variant's key is read. For directions and flight types that name comes from ViewUtils.getString with a string resource, which is probably a plain lookup, so the order has no visible effect. The order of the items is decided by the input order in both versions.

Nothing outside has to move. The populate methods keep their names, signatures and visibility. As far as I know the program, the click callbacks for these lists reach the fragment through its presenter field and replace the filter there, and that is not touched. The payload objects in the models stay the category type, direction, flight type and terminal themselves, so anything that reads a clicked item's payload gets the same object type as before.

The comments need some care, because several sit inside loops that disappear. The explanation of how HashSet.add drops repeats belongs with the shared method, together with the A, B, A illustration, reworded to speak of keys instead of category types. The remark about the common layout also moves there, where it becomes true by construction. The notes on what each list is keyed on and how its name is obtained remain with the list they describe.

A test worth having would feed each populate method variants with a repeated key and check the number of items, their order, and the identifier, text and payload of each, since those are what the two functions supply. For terminals it should include two with one name and different ids, to pin that the first one wins. A last check would be that all four lists produce items with the same layout, which is the property this change is meant to protect.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import insets.InsetsUtils;
 
@@ -58,8 +59,6 @@
 import app.digest.ui.DigestItem;
 
 import trips.list.ClickHandler;
-
-import collections.CollectionUtils;
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IItemAdapter;
@@ -278,31 +277,12 @@
         // method checks its input the same way.
         Intrinsics.checkNotNullParameter(list, "variants");
         // one variant per distinct category type
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            // HashSet.add returns false for a key already seen, so only the first variant of each
-            // category type is kept and input order is preserved. For types A, B, A the result
-            // holds the first A and the B, two entries. Matching relies on the type's equals and
-            // hashCode.
-            if (hashSet.add(((AlraBexVariant) obj).getCategory().getType())) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList models = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList));
-        for (Object obj2 : arrayList) {
-            AlraBexVariant alraBexVariant = (AlraBexVariant) obj2;
+        List<DigestItem> items = createItems(list, variant -> variant.getCategory().getType(), variant -> {
             // Each model uses the category type's id as identifier, the category name as text and
             // the type object itself as payload; the remaining arguments are fixed values shared
             // by all four populate methods.
-            models.add(new DigestModel(alraBexVariant.getCategory().getType().getId(), alraBexVariant.getCategory().getName(), null, null, false, alraBexVariant.getCategory().getType(), null, null, 220, null));
-        }
-        ArrayList items = new ArrayList<>(CollectionUtils.sizeOrDefault(models));
-        for (Object obj3 : models) {
-            // Every list uses the same checked-item layout and rounded card background, so the
-            // four lists look alike.
-            items.add(new DigestItem((DigestModel) obj3, R.layout.item_list_digest_checked, Integer.valueOf(R.drawable.bg_card_radius_8), false, false, false, false, false, 504));
-        }
+            return new DigestModel(variant.getCategory().getType().getId(), variant.getCategory().getName(), null, null, false, variant.getCategory().getType(), null, null, 220, null);
+        });
         ((IItemAdapter) this.categoryItemAdapterDelegate.getState($$delegatedProperties[7])).setNewList(items, false);
         // restore the selection from the current filter without firing events
         Iterable<AlraBexVariant.AlraBexCategory.HallCategoryType> category = getPresenter().getFilter().getCategory();
@@ -321,26 +301,13 @@
     public final void populateDirections(List<AlraBexVariant> list) {
         Intrinsics.checkNotNullParameter(list, "variants");
         // one variant per distinct flight direction
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            // Keyed on the direction object itself, so equal directions collapse into the first
-            // variant that carries them.
-            if (hashSet.add(((AlraBexVariant) obj).getFlightDirection())) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList models = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList));
-        for (Object obj2 : arrayList) {
-            AlraBexVariant alraBexVariant = (AlraBexVariant) obj2;
+        // Keyed on the direction object itself, so equal directions collapse into the first
+        // variant that carries them.
+        List<DigestItem> items = createItems(list, AlraBexVariant::getFlightDirection, variant -> {
             // The shown name is resolved from the direction's string resource through ViewUtils,
             // unlike categories and terminals, whose names are used as given.
-            models.add(new DigestModel(alraBexVariant.getFlightDirection().getId(), ViewUtils.getString(alraBexVariant.getFlightDirection().getNameRes()), null, null, false, alraBexVariant.getFlightDirection(), null, null, 220, null));
-        }
-        ArrayList items = new ArrayList<>(CollectionUtils.sizeOrDefault(models));
-        for (Object obj3 : models) {
-            items.add(new DigestItem((DigestModel) obj3, R.layout.item_list_digest_checked, Integer.valueOf(R.drawable.bg_card_radius_8), false, false, false, false, false, 504));
-        }
+            return new DigestModel(variant.getFlightDirection().getId(), ViewUtils.getString(variant.getFlightDirection().getNameRes()), null, null, false, variant.getFlightDirection(), null, null, 220, null);
+        });
         ((IItemAdapter) this.directionItemAdapterDelegate.getState($$delegatedProperties[3])).setNewList(items, false);
         // restore the selection from the current filter without firing events
         Iterable<AlraBexVariant.Direction> direction = getPresenter().getFilter().getDirection();
@@ -357,24 +324,11 @@
     public final void populateFlightType(List<AlraBexVariant> list) {
         Intrinsics.checkNotNullParameter(list, "variants");
         // one variant per distinct flight type
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            // Keyed and named by the flight type in the same way directions are keyed and named by
-            // direction.
-            if (hashSet.add(((AlraBexVariant) obj).getFlightType())) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList models = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList));
-        for (Object obj2 : arrayList) {
-            AlraBexVariant alraBexVariant = (AlraBexVariant) obj2;
-            models.add(new DigestModel(alraBexVariant.getFlightType().getId(), ViewUtils.getString(alraBexVariant.getFlightType().getNameRes()), null, null, false, alraBexVariant.getFlightType(), null, null, 220, null));
-        }
-        ArrayList items = new ArrayList<>(CollectionUtils.sizeOrDefault(models));
-        for (Object obj3 : models) {
-            items.add(new DigestItem((DigestModel) obj3, R.layout.item_list_digest_checked, Integer.valueOf(R.drawable.bg_card_radius_8), false, false, false, false, false, 504));
-        }
+        // Keyed and named by the flight type in the same way directions are keyed and named by
+        // direction.
+        List<DigestItem> items = createItems(list, AlraBexVariant::getFlightType, variant -> {
+            return new DigestModel(variant.getFlightType().getId(), ViewUtils.getString(variant.getFlightType().getNameRes()), null, null, false, variant.getFlightType(), null, null, 220, null);
+        });
         ((IItemAdapter) this.flightTypeItemAdapterDelegate.getState($$delegatedProperties[5])).setNewList(items, false);
         // restore the selection from the current filter without firing events
         Iterable<FlightType> flightType = getPresenter().getFilter().getFlightType();
@@ -389,27 +343,14 @@
     public final void populateTerminal(List<AlraBexVariant> list) {
         Intrinsics.checkNotNullParameter(list, "variants");
         // one variant per distinct terminal name
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            // Deduplication here is by terminal name, not by id. Two terminals that share a name
-            // but have different ids yield one item carrying the first one's id, so only that id
-            // can later be selected.
-            if (hashSet.add(((AlraBexVariant) obj).getAlraBexTerminal().getName())) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList models = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList));
-        for (Object obj2 : arrayList) {
-            AlraBexVariant alraBexVariant = (AlraBexVariant) obj2;
+        // Deduplication here is by terminal name, not by id. Two terminals that share a name
+        // but have different ids yield one item carrying the first one's id, so only that id
+        // can later be selected.
+        List<DigestItem> items = createItems(list, variant -> variant.getAlraBexTerminal().getName(), variant -> {
             // The identifier is the terminal id and the payload is the terminal object itself,
             // matching the ids the filter's terminals are selected by below.
-            models.add(new DigestModel(alraBexVariant.getAlraBexTerminal().getId(), alraBexVariant.getAlraBexTerminal().getName(), null, null, false, alraBexVariant.getAlraBexTerminal(), null, null, 220, null));
-        }
-        ArrayList items = new ArrayList<>(CollectionUtils.sizeOrDefault(models));
-        for (Object obj3 : models) {
-            items.add(new DigestItem((DigestModel) obj3, R.layout.item_list_digest_checked, Integer.valueOf(R.drawable.bg_card_radius_8), false, false, false, false, false, 504));
-        }
+            return new DigestModel(variant.getAlraBexTerminal().getId(), variant.getAlraBexTerminal().getName(), null, null, false, variant.getAlraBexTerminal(), null, null, 220, null);
+        });
         ((IItemAdapter) this.terminalItemAdapterDelegate.getState($$delegatedProperties[1])).setNewList(items, false);
         // restore the selection from the current filter without firing events
         Iterable<AlraBexTerminal> terminals = getPresenter().getFilter().getTerminals();
@@ -420,6 +361,25 @@
         }
     }
 
+    /**
+     * Builds the items of one filter list from the first variant of each distinct key, in input
+     * order. For keys A, B, A the result holds the first A and the B, two entries. Matching relies
+     * on the key's equals and hashCode.
+     */
+    private static List<DigestItem> createItems(List<AlraBexVariant> variants, Function1<AlraBexVariant, Object> keySelector, Function1<AlraBexVariant, DigestModel> modelFactory) {
+        HashSet<Object> seenKeys = new HashSet<>();
+        List<DigestItem> items = new ArrayList<>();
+        for (AlraBexVariant variant : variants) {
+            // HashSet.add returns false for a key already seen, so repeats are skipped.
+            if (seenKeys.add(keySelector.invoke(variant))) {
+                // Every list uses the same checked-item layout and rounded card background, so the
+                // four lists look alike.
+                items.add(new DigestItem(modelFactory.invoke(variant), R.layout.item_list_digest_checked, Integer.valueOf(R.drawable.bg_card_radius_8), false, false, false, false, false, 504));
+            }
+        }
+        return items;
+    }
+
     public static final class Companion {
     }
 }
